The showcase overlay always decides by itself which side of the target the tip goes on: whichever side has more room. A caller who knows that the tip would cover something the user should still see has no way to ask for the other side. Let callers request above or below, both while building the overlay and once it is shown. If the requested side is too cramped for a readable tip, fall back to today's choice. Full standalone tips stay at the bottom of the screen, and callers who request nothing keep the current placement.

The side of the tip is decided by one comparison, `highlightRect.top >= height - highlightRect.bottom`. When there is at least as much space above the target as below it, the tip goes above, and otherwise it goes below. Nothing in that comparison can be influenced from outside, and `Builder` offers no option for it either. For a target near the middle of the screen, a few pixels settle the matter, even when the caller knows that the content on the larger side is exactly what the tip talks about.

The comparison is also written out four times. `onMeasure` uses it with `measuredHeight` to choose the height limit and the padding, `onLayout` uses it to place the tip and again for the last argument of `ShowcaseTipDrawable`, and `onDraw` uses it to choose the direction of the entrance animation. If I taught only one of these about a requested side, the tip could sit above the target while its background is built for a tip below. So the rule has to move into one function, `shouldPlaceAbove`, before a preference can be added safely.

For the option itself I use a small enum, `TipPlacement`, with `AUTO`, `ABOVE` and `BELOW`. A nullable Boolean would carry the same information, but a call such as `setTipPlacement(true)` says nothing to its reader. `AUTO` is the default in both the view and the builder. The overlay delegate for the trackers sets a root view, a target, a tip, a selector and a listener on its builder and never mentions a side, so it keeps the automatic rule.

I treat the request as a preference and not as a command. The height limit for a tip above is `highlightRect.top - verticalInset - tipGap - tipBottomGap`, and for a target close to the top edge that value can be tiny or even negative. It is then passed to `MeasureSpec.makeMeasureSpec` as an `AT_MOST` size, where a negative number makes no sense. The automatic rule mostly avoids this because it picks the larger side, but a forced side would run straight into it.

Therefore a requested side must offer at least `minTipHeight`, which I set to 120dp. That number is a judgement about how much height a tip needs to remain readable, and it is easy to tune in one place. If the requested side offers less, the automatic comparison decides as it does today. Room is computed by `roomAbove` and `roomBelow`, and `onMeasure` takes its height limits from the same two functions, so the check and the limit cannot drift apart.

Take a view 800 pixels high, a target from 300 to 350, and assume 16 for `verticalInset`, 4 for `tipGap`, 24 for `tipBottomGap` and 120 for `minTipHeight`. The present comparison asks whether 300 is at least 450, which is false, so the tip goes below. A tip 200 high gets a bottom edge of 350 + 16 + 200 + 4 = 570 and covers 370 to 570. With `AUTO` the new code gives the same result.

With `ABOVE` the same target leaves 300 - 16 - 4 - 24 = 256 pixels of room above, which is more than 120, so the request is honoured. The height limit becomes 256 instead of 406, and the bottom edge of the tip is 300 - 16 - 4 = 280, so the tip covers 80 to 280. If the target sits at 100 to 150 instead, the room above is only 56. The request is then set aside, and the comparison of 100 with 650 puts the tip below, as it does now.

`BELOW` mirrors this. A target from 580 to 630 goes above today, because 580 is at least 170. The room below is 800 - 630 - 16 - 4 - 24 = 126, so a request for `BELOW` is granted. Move the target down by 20 pixels and the room below drops to 106, which sends the tip back above. In code this reads as `above && roomBelow(viewHeight) < minTipHeight`, since a target that already leads to a tip below needs no further check.

The draw pass needs separate care. By the time `onDraw` reaches the entrance animation, it has already grown and shrunk `highlightRect` in place. Equal shifts of `top` and `bottom` cancel out in the automatic comparison, but they do not cancel out in a check against a minimum height. Calling `shouldPlaceAbove` there could give a different answer near the 120dp limit. I therefore store the decision of `onLayout` in `tipAbove` and let `onDraw` read it. The one difference under `AUTO` is that, if the target moves between layout and the first draw, the animation now follows the side where the tip really sits.

`FULL_STANDALONE` is a special case, because `onLayout` puts it at `height - tipBottomGap` wherever the target is. A preferred side has no meaning for it. If the preference still reached `ShowcaseTipDrawable`, however, it could change the flag passed to the background of a tip that has not moved. `shouldPlaceAbove` therefore returns the plain comparison for this style, so both the position and the drawable argument stay as they are.

`CUSTOM_VIEW` is the other odd style. Its height limit is always the room below the target, even when the automatic comparison places it above. That looks questionable, but changing it would alter results for callers who asked for nothing, so I leave it alone under `AUTO`. As soon as a side has been requested, the limit follows the side that is really chosen, because a custom tip requested above should not be sized by the space under the target.

The property on the view is public and can be changed while the overlay is showing, which suits a screen that rearranges itself under the overlay. Its setter calls `requestLayout` only when the value differs, and that is enough, because measure and layout both evaluate the side again and layout builds a new background drawable. A tip that is already visible simply moves to its new place, since the entrance animation runs only for a tip that is not yet visible. The builder copies its value into the view in `build`, next to the other options.

Tests should pin down the decision first: `AUTO` on both sides of the comparison and at equality, where the tip goes above, and each requested side with room just at and just under `minTipHeight`. A layout test with the 300 to 350 target should check the tip's bounds for `AUTO` and `ABOVE`. A `FULL_STANDALONE` tip should get identical bounds for all three values, and a `CUSTOM_VIEW` tip with a fixed width should get the room above as its limit only when a side was requested and the tip really goes above.

One further test should change `tipPlacement` on a view that is already laid out and confirm that the next layout pass moves the tip. The summary at the top of the file also has to change, because it says that the tip always takes the larger side. That is no longer the whole rule, and a reader who trusts it would misread `onMeasure`.

@@ -4,8 +4,9 @@
  * overlay, inflates the tip hidden and adds the overlay to a root view, then fades it in. onLayout
  * records this view's global offset, which updateTargetRect uses to map the target into local
  * coordinates for onMeasure, onLayout, onDraw and onTouchEvent. onMeasure sizes the tip to the
- * free space on the larger side of the target, and onLayout positions it there. The first draw
- * then reveals the tip with an entrance animation.
+ * free space on the side picked by shouldPlaceAbove, which is the larger one unless tipPlacement
+ * asks for the other, and onLayout positions it there. The first draw then reveals the tip with
+ * an entrance animation.
  */
 package life.simple.view.showcase.legacy
 
@@ -125,6 +126,30 @@
     var passThrough: Boolean = false
 
     /**
+     * Side of the target the tip should take. It is a preference: a side with less than
+     * minTipHeight of room is not used unless the automatic rule picks it as well. May be changed
+     * while the overlay is showing; the tip then moves on the next layout pass.
+     */
+    var tipPlacement: TipPlacement = TipPlacement.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Least height that a requested side must offer the tip.
+     */
+    private val minTipHeight = dpToPx(120).toFloat()
+
+    /**
+     * Side chosen by the last onLayout, true for above. Kept so that onDraw animates the tip
+     * from the side where it was really placed.
+     */
+    private var tipAbove = false
+
+    /**
      * Decoded and scaled to a 40dp square on first access, then reused on every draw that shows
      * the pointer.
      */
@@ -383,12 +408,11 @@
 
         (tipView ?: return).let { tip ->
             if (tip.visibility != View.VISIBLE) {
-                // True when there is at least as much room above the target as below, which is the
-                // same rule onLayout uses to put the tip above.
-                val positive = highlightRect.top >= height - highlightRect.bottom
+                // The side comes from onLayout: highlightRect has been grown and shrunk by now, so
+                // the room around the target can no longer be judged from it.
                 // A tip placed above starts 40dp higher and slides down toward the target; a tip
                 // below starts 40dp lower and slides up.
-                val offset = if (positive) -translationOffset else translationOffset
+                val offset = if (tipAbove) -translationOffset else translationOffset
 
                 val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f)
                 val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f)
@@ -463,12 +487,13 @@
         // For FULL_STANDALONE the tip sits at the bottom of the screen, whatever the target's
         // position.
         val positive = tip?.style == ShowcaseTipStyle.FULL_STANDALONE
+        tipAbove = shouldPlaceAbove(height)
         // top is the tip's bottom edge; layout subtracts the measured height to get its top.
         val top: Float = if (positive) {
             height - tipBottomGap
         } else {
             when {
-                highlightRect.top >= height - highlightRect.bottom -> {
+                tipAbove -> {
                     highlightRect.top - verticalInset - tipGap
                 }
                 else -> {
@@ -529,12 +554,12 @@
                     }
                 }
                 // The last argument tells the drawable whether the tip sits above the target,
-                // using the same comparison as the placement above.
+                // using the same decision as the placement above.
                 ShowcaseTipDrawable(
                     context,
                     dpToPx(16).toFloat(),
                     offset,
-                    highlightRect.top >= height - highlightRect.bottom
+                    tipAbove
                 )
             }
         }
@@ -557,9 +582,16 @@
 
         // The tip's maximum height is the space between the hole and the screen edge on the chosen
         // side, minus the gaps, and is applied as an AT_MOST limit below.
+        val above = shouldPlaceAbove(measuredHeight)
         val tipViewHeight: Float = when {
             tip?.style == ShowcaseTipStyle.CUSTOM_VIEW -> {
-                measuredHeight - highlightRect.bottom - verticalInset - tipGap - tipBottomGap
+                // With AUTO a CUSTOM_VIEW tip is always limited by the space below the target; a
+                // requested side makes the limit follow the side that is really used.
+                if (above && tipPlacement != TipPlacement.AUTO) {
+                    roomAbove()
+                } else {
+                    roomBelow(measuredHeight)
+                }
             }
             tip?.style == ShowcaseTipStyle.FULL_STANDALONE -> {
                 // Vertical padding is set toward the target side: bottom padding when the tip is
@@ -567,13 +599,13 @@
                 view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
                 measuredHeight - tipBottomGap
             }
-            highlightRect.top >= measuredHeight - highlightRect.bottom -> {
+            above -> {
                 view.setPadding(view.paddingLeft, 0, view.paddingRight, tipPadding.toInt())
-                highlightRect.top - verticalInset - tipGap - tipBottomGap
+                roomAbove()
             }
             else -> {
                 view.setPadding(view.paddingLeft, tipPadding.toInt(), view.paddingRight, 0)
-                measuredHeight - highlightRect.bottom - verticalInset - tipGap - tipBottomGap
+                roomBelow(measuredHeight)
             }
         }
         val width = when (tip?.style) {
@@ -620,6 +652,52 @@
         }
     }
 
+    // Height left for a tip between the top edge and the hole, without the gaps
+    private fun roomAbove(): Float =
+        highlightRect.top - verticalInset - tipGap - tipBottomGap
+
+    // Height left for a tip between the hole and the bottom edge, without the gaps
+    private fun roomBelow(viewHeight: Int): Float =
+        viewHeight - highlightRect.bottom - verticalInset - tipGap - tipBottomGap
+
+    // Decides the side of the tip for onMeasure and onLayout; expects highlightRect to hold the
+    // target bounds
+    private fun shouldPlaceAbove(viewHeight: Int): Boolean {
+        // The automatic rule: above when there is at least as much room there as below.
+        val above = highlightRect.top >= viewHeight - highlightRect.bottom
+        // A FULL_STANDALONE tip stays at the bottom of the screen, so a requested side must not
+        // affect its background either.
+        if (tip?.style == ShowcaseTipStyle.FULL_STANDALONE) {
+            return above
+        }
+        return when (tipPlacement) {
+            TipPlacement.AUTO -> above
+            TipPlacement.ABOVE -> above || roomAbove() >= minTipHeight
+            TipPlacement.BELOW -> above && roomBelow(viewHeight) < minTipHeight
+        }
+    }
+
+    /**
+     * Side of the target on which the tip is shown. FULL_STANDALONE tips ignore it.
+     */
+    enum class TipPlacement {
+
+        /**
+         * The side with more room, above if both are equal.
+         */
+        AUTO,
+
+        /**
+         * Above the target if the tip has enough room there, otherwise as AUTO.
+         */
+        ABOVE,
+
+        /**
+         * Below the target if the tip has enough room there, otherwise as AUTO.
+         */
+        BELOW
+    }
+
     /**
      * Handed to the tip layout's binding in build.
      */
@@ -665,6 +743,16 @@
         private var showPointer: Boolean = false
 
         private var passThrough: Boolean = false
+
+        private var tipPlacement: TipPlacement = TipPlacement.AUTO
+
+        /**
+         * Asks for a side of the target; without this call the side with more room is used.
+         */
+        fun setTipPlacement(placement: TipPlacement): Builder {
+            this.tipPlacement = placement
+            return this
+        }
 
         fun setTip(tip: ShowcaseTip): Builder {
             this.tip = tip
@@ -702,6 +790,7 @@
             sc.listener = listener
             sc.passThrough = passThrough
             sc.showPointer = showPointer
+            sc.tipPlacement = tipPlacement
             sc.background = ContextCompat.getDrawable(sc.context, backgroundRes)
             val target = targetView
             val tip = tip
